If the full-screen native ad is recreated after its countdown has started, for example on rotation or when the system restores it, the new screen loses the countdown. The impression that starts the countdown probably does not fire again, so the skip control never appears. Back is swallowed while that control is hidden, so the user is stuck until the game closes the ad. A skip control that was already on screen also disappears. A recreated ad should continue the countdown where it stopped and show the skip control again if it was showing.

The activity keeps its countdown in instance fields only. `startCountdown` sets `secondsLeft` to `COUNTDOWN_SECONDS` and posts an anonymous tick to the main-looper handler. Each tick lowers `secondsLeft` and schedules the next one. When it finds `secondsLeft` at 0, it shows `closeView` with "跳过", but only when `hasSkip` is set. Nothing else ever makes `closeView` visible. `onCreate` always hides it, and `onBackPressed` does nothing unless `isSkipShown()` is true.

The manager starts the countdown by calling `startCountdown` on `getInstance()`, and judging by the method's own comment it does so at the impression. When the activity is destroyed and recreated, `onDestroy` drops all pending handler messages. The new instance runs `onCreate` again: it finds the same slot, because the intent is the same, renders the ad and hides the close control. But `secondsLeft` is back to 0 and no tick is pending. Unless the SDK reports the impression a second time, which I would not rely on, `startCountdown` is never called for the new activity. The skip control then never shows. Back is swallowed forever, and the only way out is the game calling `CloseAD`. The same thing happens if the skip control was already visible, because the fresh `onCreate` hides it again. This is a real dead end for the user on something as ordinary as turning the phone.

Here is a concrete case under the present lines. The countdown starts and the activity is recreated about 2.5 s later. The ticks at 0 s, 1 s and 2 s have taken `secondsLeft` from 5 to 2, and the tick at about 5 s would have shown the control. After recreation the new activity has `secondsLeft` 0, no `closeView` visibility and no pending tick, so nothing ever changes. A second case: the control was shown at about 5 s and the user rotates at 8 s. The new activity hides the control and never shows it again, although the user was already allowed to skip.

The fix I want is to save the countdown with the instance state and pick it up in `onCreate`. In `onSaveInstanceState` I store three things: whether a countdown has been started for this ad, the current `secondsLeft`, and whether the skip control is shown, using `isSkipShown()`. Recording "started" needs a new boolean, `countdownStarted`, which `startCountdown` sets. Without it I cannot tell "never started" from "already counted down to 0", because `secondsLeft` is 0 in both cases.

To resume the countdown from a second place, the tick has to be reachable outside `startCountdown`. I am moving the anonymous runnable into a field, `countdownTick`. Its body stays the same: it decrements while `secondsLeft > 0` and reposts itself after 1000 ms, and otherwise it shows the control. The showing part becomes a small `showSkip` method that keeps the `hasSkip` check and the "跳过" text, so the tick and the restore path share it. `startCountdown` then sets `secondsLeft` and `countdownStarted`, clears the handler and posts `countdownTick`. Its timing is unchanged: the first tick runs at once, and the control appears at about 5 s. The trace in its comment stays true.

Restoring happens at the end of `onCreate`, after the views are bound and the ad is prepared, and only when `savedInstanceState` is non-null. If the saved state says no countdown was started, nothing happens, and the manager's later `startCountdown` works as today. If the skip control was shown, I set `secondsLeft` to 0 and call `showSkip` directly. Otherwise I read `secondsLeft`, clamp it to 0 through `COUNTDOWN_SECONDS` in case the bundle holds anything odd, clear the handler and post `countdownTick` with a 1000 ms delay rather than at once.

The delay is the subtle part. A save always falls between two ticks. Right after a tick leaves `secondsLeft` at s, the next tick is due within a second, and the control would appear s+1 seconds after that tick. Posting the tick immediately on restore would eat a second: the countdown would end early, and a skip could appear before the intended five seconds. Posting it after 1000 ms gives ticks at +1 s through +s s that bring `secondsLeft` to 0, and the control appears at +(s+1) s. This only adds the fraction of a second that had passed since the last tick, so the countdown is never shortened.

With the new lines, the first example (rotation at about 2.5 s, `secondsLeft` 2) resumes with ticks at +1 s (to 1), +2 s (to 0) and +3 s (shows the control). The skip appears about 5.5 s after the original impression instead of never. In the second example the saved state carries "skip shown", so the new activity shows the control straight away and Back closes the ad again. One more edge: a save between `startCountdown` and its first tick stores `secondsLeft` 5. The restored countdown then shows the control about six seconds after the restore, which again is never earlier than intended.

I considered two alternatives. The manifest could declare the configuration changes so the activity is not recreated on rotation. That lives outside this class, and it does nothing for a restore after the process was killed. The countdown state could live in the manager next to the slot, but the countdown belongs to this screen, and the activity's own saved state is the natural place for it. Simply restarting from `COUNTDOWN_SECONDS` on every recreation would also unstick the user. But it makes them wait the full time again after each rotation, and it would still hide a control the user had already earned.

Other cases stay safe. After process death the manager's slot is probably gone, so `onCreate` finishes before the restore code runs, as it does today. If the impression does happen to fire again, the manager calls `startCountdown` on the new instance. That clears the restored tick and restarts from 5, which is the existing restart behaviour. `hasSkip` comes from the intent, which is the same on recreation, so a restored countdown without skip just runs out and shows nothing, as today.

Nothing about the static instance changes. The old activity's `onDestroy` clears `instance` only while it still points at itself, and the new `onCreate` sets it again. So `getInstance`, `closeActivity` and the manager's calls keep working against whichever activity is live. `closeActivity` and `onDestroy` still drop every pending message, including a restored tick, because the tick is posted on the same handler.

The new methods are private or framework overrides, and the new constants and field are private, so callers see nothing but the fixed behaviour. The header comment at the top of the class should mention that the countdown and the shown control survive recreation.

A test should build the activity with the usual intent, call `startCountdown`, idle the main looper for two seconds, recreate the activity, and check that the skip is not shown yet. After idling for `COUNTDOWN_SECONDS` more seconds it should be shown. A second case should idle past the end of the countdown, recreate the activity, and assert `isSkipShown()` at once without further idling. The existing chain test builds the activity without saved state, so its checks are unaffected.

@@ -3,7 +3,8 @@
  * the slot named by the intent's unit id and renders its NativeAd, or finishes at once when there
  * is none. A static instance points at the live activity; closeActivity and onDestroy clear it
  * only while it still points at this one. startCountdown drives the close control on a main-thread
- * handler, and every close request is sent to the manager instead of finishing here.
+ * handler; the countdown and a shown close control are saved with the instance state and carried
+ * on after recreation. Every close request is sent to the manager instead of finishing here.
  */
 package sdk.ad.topon;
 
@@ -26,6 +27,9 @@
  */
 public class TopOnInterstitialNativeActivity extends Activity {
     public static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_COUNTDOWN_STARTED = "InterNativeCountdownStarted";
+    private static final String STATE_SECONDS_LEFT = "InterNativeSecondsLeft";
+    private static final String STATE_SKIP_SHOWN = "InterNativeSkipShown";
     /**
      * Set only after a successful onCreate; null when no ad activity is live.
      */
@@ -40,6 +44,23 @@
     private boolean hasSkip;
     private int secondsLeft;
     private TextView closeView;
+    /**
+     * True once startCountdown has run for this ad; saved with the instance state so that a
+     * recreated activity carries on the countdown instead of losing it.
+     */
+    private boolean countdownStarted;
+    /** One countdown tick; see startCountdown for the timing. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                showSkip();
+            }
+        }
+    };
 
     public static TopOnInterstitialNativeActivity getInstance() {
         return instance;
@@ -71,6 +92,11 @@
         ATNativeAdView adView = findViewById(R.id.native_ad_view);
         nativeAd.renderAdContainer(adView, findViewById(R.id.native_content));
         nativeAd.prepare(adView);
+        // A recreated activity carries on with the countdown the earlier one had started, since
+        // the impression that starts it is probably not reported again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /** Counts down from the impression; then, with skip, the user may close the ad. */
@@ -79,19 +105,34 @@
         // reaches 0 at about 4 s, and the tick at about 5 s shows the control. A second call
         // clears the pending tick and restarts from 5.
         secondsLeft = COUNTDOWN_SECONDS;
+        countdownStarted = true;
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (secondsLeft > 0) {
-                    secondsLeft--;
-                    handler.postDelayed(this, 1000);
-                } else if (hasSkip) {
-                    closeView.setText("跳过");
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        handler.post(countdownTick);
+    }
+
+    /** Carries on a countdown saved by an earlier instance of this activity. */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+            return;
+        }
+        countdownStarted = true;
+        if (state.getBoolean(STATE_SKIP_SHOWN, false)) {
+            secondsLeft = 0;
+            showSkip();
+            return;
+        }
+        // The save fell between two ticks, so the next tick is a full second away; this may add
+        // part of a second but never shortens the countdown.
+        secondsLeft = Math.max(0, Math.min(COUNTDOWN_SECONDS, state.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)));
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSkip() {
+        if (hasSkip) {
+            closeView.setText("跳过");
+            closeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isSkipShown() {
@@ -124,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_SKIP_SHOWN, isSkipShown());
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
